SvcRemoteContentSlave is an open class, yet a subclass has no practical way to have some URLs answered by a service other than the parent universe's. It would have to override every URL-taking method separately, and missing one would let two services answer for the same URL. We want a subclass to be able to make that choice in a single place, per URL, and have it hold for content, metadata, links, aliases and connections alike. Without such a subclass, every call must keep going to the parent's service, and newDialog() must stay with the parent.

SvcRemoteContentSlave answers each ISvcRemoteContent call by taking the delegate from svc() and calling the method of the same name on it with the same arguments. The header describes that delegate as the service registered under the same code in the parent universe. The URL is passed along as an argument, but it never has any influence on which service receives the call. That is fine for a pure slave, and it is the behaviour I have to preserve.

The need shows up when a subclass wants to differ for part of the URL space. The class is open, so extension is clearly allowed, but svc() is declared protected and not open, and it takes no parameter. A subclass can call it and cannot redirect it. The only route left is to override the methods individually, and twenty-one of them take a URL. Each override would repeat the same test on pUrl.

That repetition is more than an inconvenience, because the methods describe the same resource from different sides. If a subclass redirects getContent() and forgets getContentType() or getStatus(), the content comes from one service and its type or status from another. The two getContent() overloads make this easy to get wrong, since each forwards by itself. A method added to the interface later would carry the same risk. So the choice has to be made once, below all these methods.

I am adding one protected open method, svcForUrl(), which receives the URL and returns the ISvcRemoteContent that should answer. Its default body returns svc(). Every method that takes pUrl then forwards to svcForUrl(pUrl) where it now forwards to svc(). A subclass overrides that single method, returns its own service for the URLs it cares about, and calls super for the rest.

Making svc() itself open would be the smaller step, but it does not solve the problem. It has no URL to look at, so an override could only replace the delegate for everything, including newDialog(). Giving svc() a URL parameter would break any subclass that already calls it without arguments. Keeping svc() as it is and placing the choice in front of it leaves a clear division: svc() always means the parent's service, and svcForUrl() means the service for this URL.

I also consider translating the URL before forwarding, so that the parent would receive a different address. I reject that because several methods return URLs, such as migrateUrl(), aliasUrl() and unaliasUrl(), and their results would need the reverse translation. Whether getPermaLink() or getAliasForUrl() would need it too is not something this class can decide. Choosing a service leaves arguments and results untouched, which keeps the header's promise that arguments are forwarded unchanged.

Take a subclass that wants URLs beginning with "draft:" answered by a service of its own, and the call getFilename("draft:/intro.txt"). Under the present lines the call becomes svc().getFilename("draft:/intro.txt"), so the parent's service answers it, unless the subclass overrides getFilename() itself. With the new lines, svcForUrl("draft:/intro.txt") returns the subclass's service, and that one supplies the name. getStatus() and openConnection() for the same URL reach the same service with no further code in the subclass.

For the same subclass, getFilename("depot:/intro.txt") falls to super.svcForUrl(), which returns svc(), so the parent's service answers as it does now. On a plain SvcRemoteContentSlave both URLs end up there, because the default ignores the value of pUrl. The path is one method call longer, but the delegate, the arguments and the result are the same. The lookup still happens on each call, so a service replaced in the parent is still picked up at once.

Null needs attention in the parameter type. Most of the methods declare pUrl as String?, while migrateUrl(), aliasUrl(), unaliasUrl(), getAliasForUrl() and openConnection() declare it as String. svcForUrl() therefore takes String?, which accepts both. I do not filter null beforehand, because the current code hands it to the delegate and the delegate decides what it means. An override has to be prepared for it, and the comment on the method says so.

Aliases are the subtle part of the contract. unaliasUrl() may be given an aliased URL, so an override that recognises only the plain form would send aliasUrl() to its own service and the matching unaliasUrl() to the parent, which probably knows nothing of that alias. I cannot solve this in the base class, because the form of an alias belongs to the service that makes it. What I can do is state in the comment that all forms of one URL should lead to the same service.

An override that returns the slave itself would make each call forward to the same object without end. I document that and do not check for it, since a check would also miss longer loops through a second slave. newDialog() takes no URL, so there is nothing to choose by, and it keeps calling svc(). A subclass with its own dialog can simply override that one method, and I say this in its comment so that the exception does not look like an oversight.

Some comments would become false if left alone. The header says that every call goes to the parent universe, and that a suitable parent must exist before any method is called. Both hold only by default now, because a call that a subclass directs elsewhere no longer needs the parent. The comment on openConnection() places the rewriting for internal use in the parent's service, and it has to name the chosen service. The comment about transform parameters stays true, since this class still applies no transform.

A test should use a subclass with two recording services, one standing for the parent and one for the redirected URLs. It should call every URL-taking method with a redirected URL and with an ordinary one, and check that exactly the expected service receives the call with identical arguments, including both getContent() overloads and a null URL. It should also check that newDialog() goes to the parent's service in that subclass, and that a plain slave sends everything there. Going through all twenty-one methods matters, because a single one left on svc() would bring back the split answers this design is meant to prevent.

@@ -1,9 +1,12 @@
 /*
  * Implements the remote-content service by forwarding every call, with its arguments unchanged, to
- * the service registered under the same code in the parent universe, and returning that service's
- * result. No state is kept here. Each call looks the delegate up again through svc(), so a service
- * replaced in the parent is seen at once. A parent universe holding an ISvcRemoteContent under
- * this code must exist before any method is called.
+ * another ISvcRemoteContent, and returning that service's result. By default this is the service
+ * registered under the same code in the parent universe. A subclass may choose another service for
+ * some URLs by overriding svcForUrl(); the choice then holds for every method that takes a URL.
+ * No state is kept here. Each call asks for its service again, and svc() looks the parent's service
+ * up each time, so a service replaced in the parent is seen at once. A parent universe holding an
+ * ISvcRemoteContent under this code must exist before any call that ends in svc(): by default this
+ * means every call.
  */
 package eu.velvevo.core.service.remotecontent
 
@@ -17,7 +20,7 @@
 open class SvcRemoteContentSlave : SvcBase(), ISvcRemoteContent {
 
     override fun getContent(pUrl: String?, pRequireScDepot: Boolean): ISrcNode {
-        return svc().getContent(pUrl, pRequireScDepot);
+        return svcForUrl(pUrl).getContent(pUrl, pRequireScDepot);
     }
 
     /**
@@ -25,95 +28,113 @@
      * itself.
      */
     override fun getContent(pUrl: String?, pRequireScDepot: Boolean, pTransformParams: TfmParams?): ISrcNode {
-        return svc().getContent(pUrl, pRequireScDepot, pTransformParams);
+        return svcForUrl(pUrl).getContent(pUrl, pRequireScDepot, pTransformParams);
     }
 
     override fun fillResDesc(pUrl: String?, pJson: IJsonSerializer?) {
-        svc().fillResDesc(pUrl, pJson);
+        svcForUrl(pUrl).fillResDesc(pUrl, pJson);
     }
 
     override fun getFilename(pUrl: String?): String {
-        return svc().getFilename(pUrl);
+        return svcForUrl(pUrl).getFilename(pUrl);
     }
 
     override fun getContentType(pUrl: String?): String {
-        return svc().getContentType(pUrl);
+        return svcForUrl(pUrl).getContentType(pUrl);
     }
 
     override fun getStatus(pUrl: String?): Int {
-        return svc().getStatus(pUrl);
+        return svcForUrl(pUrl).getStatus(pUrl);
     }
 
     override fun getScDepotViewLocation(pUrl: String?, pViewCode: String?): String {
-        return svc().getScDepotViewLocation(pUrl, pViewCode);
+        return svcForUrl(pUrl).getScDepotViewLocation(pUrl, pViewCode);
     }
 
     override fun getScDepotNodeInfos(pUrl: String?): MutableMap<String, Any> {
-        return svc().getScDepotNodeInfos(pUrl);
+        return svcForUrl(pUrl).getScDepotNodeInfos(pUrl);
     }
 
     override fun getScDepotInfoViews(pUrl: String?): MutableMap<String, Any> {
-        return svc().getScDepotInfoViews(pUrl);
+        return svcForUrl(pUrl).getScDepotInfoViews(pUrl);
     }
 
     override fun getPermaLink(pUrl: String?): String {
-        return svc().getPermaLink(pUrl);
+        return svcForUrl(pUrl).getPermaLink(pUrl);
     }
 
     override fun getLiveLink(pUrl: String?): String {
-        return svc().getLiveLink(pUrl);
+        return svcForUrl(pUrl).getLiveLink(pUrl);
     }
 
     override fun isFromScDepot(pUrl: String?): Boolean {
-        return svc().isFromScDepot(pUrl);
+        return svcForUrl(pUrl).isFromScDepot(pUrl);
     }
 
     override fun isRequestable(pUrl: String?): Boolean {
-        return svc().isRequestable(pUrl);
+        return svcForUrl(pUrl).isRequestable(pUrl);
     }
 
     override fun isFromScPortal(pUrl: String?): Boolean {
-        return svc().isFromScPortal(pUrl);
+        return svcForUrl(pUrl).isFromScPortal(pUrl);
     }
 
     override fun getScPortalViewLocation(pUrl: String?, pViewCode: String?): String {
-        return svc().getScPortalViewLocation(pUrl, pViewCode);
+        return svcForUrl(pUrl).getScPortalViewLocation(pUrl, pViewCode);
     }
 
     override fun getScPortalInfoViews(pUrl: String?): MutableMap<String, Any> {
-        return svc().getScPortalInfoViews(pUrl);
+        return svcForUrl(pUrl).getScPortalInfoViews(pUrl);
     }
 
     /**
      * The dialog also comes from the parent's service, so this service offers the same dialog as
-     * the parent.
+     * the parent. There is no URL to choose a service by, so svcForUrl() is not asked; a subclass
+     * that needs another dialog overrides this method.
      */
     override fun newDialog(): ISvcDialog? {
         return svc().newDialog();
     }
 
     override fun migrateUrl(pUrl: String): String {
-        return svc().migrateUrl(pUrl);
+        return svcForUrl(pUrl).migrateUrl(pUrl);
     }
 
     override fun aliasUrl(pUrl: String): String {
-        return svc().aliasUrl(pUrl);
+        return svcForUrl(pUrl).aliasUrl(pUrl);
     }
 
     override fun unaliasUrl(pUrl: String): String {
-        return svc().unaliasUrl(pUrl);
+        return svcForUrl(pUrl).unaliasUrl(pUrl);
     }
 
     override fun getAliasForUrl(pUrl: String): String? {
-        return svc().getAliasForUrl(pUrl);
+        return svcForUrl(pUrl).getAliasForUrl(pUrl);
     }
 
     /**
      * The rewrite flag goes through untouched; any rewriting of the URL for internal use happens
-     * in the parent's service.
+     * in the service that svcForUrl() gives, by default the parent's service.
      */
     override fun openConnection(pUrl: String, pRewriteForInternalUse: Boolean): URLConnection {
-        return svc().openConnection(pUrl, pRewriteForInternalUse);
+        return svcForUrl(pUrl).openConnection(pUrl, pRewriteForInternalUse);
+    }
+
+    /**
+     * Gives the service that answers a call about pUrl. Every method here that takes a URL asks
+     * for it once per call and forwards all its arguments to it. By default this is the parent's
+     * service, whatever the URL.
+     *
+     * A subclass overrides this to have some URLs answered elsewhere, and returns
+     * super.svcForUrl(pUrl) for the others. An override must respect the following:
+     * - pUrl is what the caller passed. It may be null, and it may be an aliased URL, above all in
+     *   a call to unaliasUrl(). All forms of one URL should lead to the same service; otherwise
+     *   an alias made by one service is handed to another.
+     * - This object itself must not be returned, as the call would then forward to itself without
+     *   end.
+     */
+    protected open fun svcForUrl(pUrl: String?): ISvcRemoteContent {
+        return svc();
     }
 
     /** Service with the same code in the parent universe, to which calls are delegated */
